The message search screen is not safe against being recreated. After a rotation, or when the process is restored, it builds and shows a brand-new search fragment even though the system has already brought back the old one. The user can end up with two search screens stacked on each other, or lose what they typed. A recreated search screen should keep the fragment it already has. A first launch should behave exactly as today.

Right now onCreate reads the "more" flag, the chat type and the query from the intent, turns an empty query into "", then always calls MessageSearchFragment.newInstance and hands the result to showFragment for android.R.id.content. It never checks savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager re-attach the fragment that was in the content container, with its own arguments and saved state. Our code then creates a second fragment for the same container.

What happens next depends on showFragment in BaseActivity, which I still have to check. If it adds, two search fragments overlap and both receive input. If it replaces, the restored fragment is thrown away, so whatever the user typed or scrolled to is lost. Either result is wrong for a screen whose whole job is hosting one search fragment.

One fix is to skip fragment creation whenever savedInstanceState is non-null. That trusts restoration completely. If the container was somehow empty when state was saved, for example when the activity was killed before the first commit went through, the screen would stay blank. So I also look up what is actually attached. A small private helper asks getSupportFragmentManager() for findFragmentById(android.R.id.content) and returns it only if it is a MessageSearchFragment. BaseActivity is probably a support FragmentActivity, since the file already works with android.support.v4.app.Fragment, but I will confirm that. onCreate then creates the fragment when this is a fresh start, or when nothing usable was restored. The intent fields are still read on every creation. They come from the same intent either way, so is_more, chat_type and queryFiter keep their current values and defaults. The "" fallback for a null or empty query stays.

Two examples. ContactSearchFragment starts the screen with mChatType, true and a query such as "abc". On first launch savedInstanceState is null, so one fragment is created from (mChatType, true, "abc"), as today. After a rotation, the current code builds a second fragment from the same intent values next to, or in place of, the restored one. With the new code the lookup finds the restored MessageSearchFragment and nothing new is created. For SessionFragment's actionStartForResult path, which passes no extras, first launch still yields chat type -1, false and "".

Nothing else in the file needs to change. The touch, finish and destroy handling are unaffected, and no caller's arguments change. A Robolectric test should build the activity with extras and call recreate(). It should then check that exactly one MessageSearchFragment sits in android.R.id.content and that it is the restored instance, not a new one. A fresh setup() should still produce exactly one fragment.

@@ -56,8 +56,14 @@
 		if (TextUtils.isEmpty(queryFiter)) {
 			queryFiter = "";
 		}
-		MessageSearchFragment fragment = MessageSearchFragment.newInstance(chat_type, is_more, queryFiter);
-		showFragment(android.R.id.content, fragment);
+		// When the activity is recreated (rotation, process restore) the fragment manager has
+		// already re-attached the search fragment with its own state; showing another one would
+		// stack a second search screen or discard what the user typed. Only create it when
+		// nothing usable was restored into the container.
+		if (savedInstanceState == null || findAttachedSearchFragment() == null) {
+			MessageSearchFragment fragment = MessageSearchFragment.newInstance(chat_type, is_more, queryFiter);
+			showFragment(android.R.id.content, fragment);
+		}
 		ActivityInfo.endTraceActivity(getClass().getName());
 
 	}
@@ -83,4 +89,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the search fragment already attached to the content container, for example one
+	 * restored by the fragment manager after the activity was recreated, or null if there is none.
+	 */
+	private MessageSearchFragment findAttachedSearchFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (current instanceof MessageSearchFragment) {
+			return (MessageSearchFragment) current;
+		}
+		return null;
+	}
 }
